When an adapter's item count shrinks and populateItems is called again, the list keeps showing rows for items that no longer exist. Clicking one of those stale rows reports a position past the end of the adapter and asks the adapter for that item, which will probably fail. The row count should never exceed the adapter count, and the footer should stay at the bottom.

populateItems treats the children that already exist as the starting point. It takes getChildCount(), subtracts one when hasFooter is set, and builds rows from that index up to adapter.getCount(). That handles growth. When the adapter has fewer items than there are rows, the loop bound is already passed, so nothing happens. The extra rows stay in the layout. Each row's click listener still holds its original position, and on a click it calls adapter.getItem(position). For a list-backed adapter, an index at or past the new count probably throws or returns the wrong object.

Take an example. Five rows are shown and the adapter drops to three items. Today count is 5, the loop runs from 5 while i < 3, builds nothing, and rows 3 and 4 stay on screen. With the new lines, the method first compares count with the adapter count. It removes the two children at indices 3 and 4, sets count to 3, and the loop again builds nothing. Three rows remain. If the adapter grows from three to four instead, no rows are removed and the loop builds exactly one row at index 3, the same as today.

I trim in place rather than clearing everything and rebuilding. setAdapter already rebuilds from scratch. populateItems is public and exists for the incremental case, and it promises to keep rows that are already present. Removing only the surplus keeps that promise for the surviving positions. It also leaves the existing views and their listeners untouched for positions that are still valid. The footer needs care. setAdapter adds it before any rows, and rows are inserted at index i, so the footer always sits at index count, after the last row. Removing children from itemCount for count - itemCount entries therefore touches only rows and never the footer. When setAdapter calls populateItems, the children were just cleared, so count is 0 and the new branch never runs. setAdapter behaves exactly as before.

I read adapter.getCount() once into a local and reuse it as the loop bound. Removal and building then agree on the same number within one call. The method's doc comment and the class header both describe the old "rows are kept" behaviour, so I update them to mention the trimming. One limit remains: surviving rows still show whatever getView returned when they were built. If an item changes in place, its row is not refreshed. That is outside this fix.

A test should set an adapter with five items and shrink it to three. After populateItems it should assert three row children plus the footer, with the footer as the last child. It should also check that clicking the last row reports position 2. A second case should grow the count and confirm that exactly the missing rows are appended before the footer.

@@ -1,8 +1,9 @@
 /*
  * Renders every item of a BaseAdapter as a stacked row inside a vertical LinearLayout, with no
  * recycling or scrolling. setAdapter clears the children, adds the footer back when hasFooter is
- * set, and calls populateItems. populateItems builds a row for each adapter position that does not
- * have one yet. Each row keeps a wrapper-plus-divider structure, but its divider has zero height,
+ * set, and calls populateItems. populateItems removes rows past the adapter count and builds a row
+ * for each adapter position that does not have one yet. Each row keeps a wrapper-plus-divider
+ * structure, but its divider has zero height,
  * and clicks on an item view go to OnItemClickListener.
  */
 package telmeno.widget;
@@ -37,8 +38,10 @@
 
 
     /**
-     * Rows already present are kept. The loop starts at the current child count minus the footer,
-     * so 3 shown rows and an adapter count of 3 build nothing.
+     * Rows already present are kept for positions the adapter still has. Rows at or beyond the
+     * adapter count are removed first, so 5 shown rows and an adapter count of 3 leave 3 rows.
+     * The loop then starts at the remaining row count, so 3 shown rows and an adapter count of 3
+     * build nothing.
      */
     public void populateItems() {
 
@@ -46,9 +49,17 @@
         if (hasFooter)
             count--;
 
+        final int itemCount = this.adapter.getCount();
+        // the adapter may now hold fewer items than there are rows; the footer sits after the
+        // last row, so removing from itemCount on only drops rows
+        if (count > itemCount) {
+            this.removeViews(itemCount, count - itemCount);
+            count = itemCount;
+        }
+
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         //there might be a new item
-        for (int i = count; i < this.adapter.getCount(); i++) {
+        for (int i = count; i < itemCount; i++) {
             final LinearLayout parent = new LinearLayout(getContext());
             parent.setLayoutParams(layoutParams);
             parent.setOrientation(VERTICAL);
